The dialog body in ChannelRoomDialogContent is hard to read around the message area. The empty-room placeholder and the message list are both written inline, deep inside the layout, and each repeats the same sizing. The placeholder also goes through a chain of single-use locals, the constructor's colours are used under a second name, and the three file picker actions repeat the same remember expression. Tidy this up so that the body reads as header, message area, panel and input row, with each repeated piece stated once. Texts, spacing, colours and remember behaviour must stay exactly as they are.

The Column in this dialog should be easy to follow, because it holds a header, a message area, an animated panel and an input row. In practice the message area takes up most of it. One if/else carries the whole placeholder in the first branch and the whole LazyColumn setup in the second, so the roomHeader call and the AnimatedVisibility call end up more than fifty lines apart.

The placeholder branch is the most awkward part. It stores Alignment.Companion.Center in emptyTitleAlignment and then copies that into emptyCenterAlignment. It stores 1f in emptyTitleWeight, only to pass it to weight on the next line. The text modifier needs emptyTextModifier, emptyTextPadding and emptyTextModifier2 to say padding of 28.dp. None of these locals is used more than once, and the numbered names tell the reader nothing.

There is also real duplication between the branches. The placeholder builds weight(1f) followed by fillMaxWidth(), and the list builds the same chain through listModifier and listFillModifier. The two must agree, because the comment above the branch promises that the header and input stay where they are whether or not there are messages. Today that promise rests on two separate expressions, and changing one without the other would make the layout jump when the first message arrives.

I therefore build the modifier once in the Column, as messageAreaModifier, and hand it to whichever branch runs. The branches become calls to two private composables in the same class, EmptyMessages and MessageList. Building the modifier at the call site has a second advantage: weight is only available inside ColumnScope, so the new functions can take an ordinary Modifier and need neither a ColumnScope receiver nor a new import.

Keeping the functions as members, instead of moving them to file level, suits what the list needs. MessageList uses messages, colors, channelGroup, viewModel, selectedMessage, onMessageClick and listState. As a top-level function it would need all seven as parameters next to the modifier, and the call would be nearly as noisy as the code it replaces. As a member it reads them from the constructor properties, which are the same values the inline code uses.

The loading flag is the one value I pass explicitly. The inline code reads viewModel.channelGroupLoading in the dialog body, just before the Box. If EmptyMessages read it itself, the read would move into that function's own recomposition scope, and it could be missed if the property is not backed by snapshot state and Compose skips the call. Reading it in the body and passing it as isLoading keeps the read where it is now, and a changed value reaches the function as a changed argument.

For a concrete case, take an empty messages list with channelGroupLoading true. The present code picks "Загружаем…" and centres it in a Box that has weight 1f and full width, with 28.dp of padding, white at 0.6 alpha and a size of 15.sp. After the change, the condition goes to the same side, EmptyMessages receives true and the same modifier chain, and it draws the same text with the same values. With the flag false, both versions show the longer prompt to write first.

Now take a list of three messages. The present code takes the else branch, remembers a ChatScreenLambda on six keys and passes it to a LazyColumn with padding of 12, 6, 12 and 12 dp and 8.dp between items. MessageList does the same with the same six keys in the same order. The only difference is that the second key is now written as colors, which is the object palette already points to. The list still gets listState and reverseLayout = false, so the first message stays at the top.

That leads to the palette alias. It is a plain val assigned from colors, so the file has two names for one object and a reader has to check that nothing was derived in between. Since the new member functions read colors directly, keeping the alias in the body would spread that confusion further. I drop it and use colors in the backdrop, the header, the panel's Constants and the roomComposer call. The dialogModifier local goes too, because it only holds Modifier.fillMaxSize() until the background is applied.

The picker actions are the last repeated piece. The avatar, photo and video pickers each write remember keyed on a launcher, around a FilePickerAction built from that same launcher and an integer, with the launcher's name appearing twice each time. A copied line that changes one of the two names would remember an action on the wrong key. With rememberPicker the launcher is passed once and serves as both key and argument. The integers 14, 12 and 13 stay at the call sites.

I considered adding the integer as a second key. Each call site passes a literal, so the value cannot change between compositions at a given position, and the key would never matter. Keeping the launcher as the only key also matches exactly what the three expressions do today.

The RoomDialogStateAction lines look like candidates for the same treatment, but I leave them alone. openMenu, openInfo, openConfirm and the onInvite action are remembered without keys, so a helper taking the state holder would either hide that or quietly start keying on it. The literal 12804096 passed to roomHeader probably also encodes which arguments are treated as unchanging, so altering those keys is a separate question with its own risk.

Moving the list and the placeholder into functions gives each its own group in the composition. The LazyListState comes from the constructor, so the scroll position does not depend on where the LazyColumn is called. The ChatScreenLambda is still remembered for as long as the list branch stays in the composition, as it is now, and is created anew after the room has been empty, as it also is now.

A test should pin down what a user sees in the message area. With an empty list, it should check the loading text when the flag is true, the prompt when it is false, and the switch between them when the flag changes while the dialog is open. With messages present, it should check that neither text appears and that the first message comes first. A check that the input row keeps its position when an empty room gains its first message would protect the shared sizing.

@@ -119,15 +119,15 @@
             StateUpdateAction2(10, visibleState, selectedMessage)
         }
         ActionButton.draw(0, 0, composer, toggleChatInput, canClear)
-        val dialogModifier = Modifier.fillMaxSize()
-        val palette = colors
         // The gradient runs from the palette's top colour through its bottom colour to the shared
         // teal, and commentsBackdrop then adds its own styling on top of that background.
-        val backdrop = commentsBackdrop(dialogModifier.background(
-            Brush.verticalGradient(
-                listOf(palette.top, palette.bottom, Palette.teal)
-            )
-        ), palette, composer)
+        val backdrop = commentsBackdrop(
+            Modifier.fillMaxSize().background(
+                Brush.verticalGradient(listOf(colors.top, colors.bottom, Palette.teal))
+            ),
+            colors,
+            composer
+        )
         Box(
             modifier = backdrop,
             contentAlignment = Alignment.Companion.TopStart
@@ -146,65 +146,19 @@
                 val openMenu = remember { RoomDialogStateAction(9, menuOpenState) }
                 val openInfo = remember { RoomDialogStateAction(10, infoOpenState) }
                 // Keyed on the launcher, so a new launcher produces a new picker action.
-                val pickAvatar = remember(onPickAvatar) { FilePickerAction(onPickAvatar, 14) }
+                val pickAvatar = rememberPicker(onPickAvatar, 14)
                 val openConfirm = remember { RoomDialogStateAction(11, confirmOpenState) }
                 ChannelRoomDialog.roomHeader(
-                    viewModel, channelGroup, palette, onBack, openMenu, openInfo,
+                    viewModel, channelGroup, colors, onBack, openMenu, openInfo,
                     pickAvatar, openConfirm, composer, 12804096
                 )
-                // An empty list shows a placeholder in the same weighted slot the list would take,
-                // so the header and input stay where they are.
+                // The placeholder and the list share one weighted slot, which takes all the height
+                // left over after the header, panel and input row, so those stay where they are.
+                val messageAreaModifier = Modifier.weight(1f).fillMaxWidth()
                 if (messages.isEmpty()) {
-                    val isLoading = viewModel.channelGroupLoading
-                    val emptyTitleAlignment = Alignment.Companion.Center
-                    val emptyTitleWeight = 1f
-                    val emptyTitleModifier3 = Modifier.Companion.weight(emptyTitleWeight).fillMaxWidth()
-                    val emptyCenterAlignment = emptyTitleAlignment
-                    Box(
-                        modifier = emptyTitleModifier3,
-                        contentAlignment = emptyCenterAlignment
-                    ) {
-                        // The loading flag chooses between a loading notice and a prompt to write
-                        // the first message.
-                        val titleText = if (isLoading) "Загружаем…" else
-                            "Здесь пока тихо. Напишите первым — увидят участники обсуждения."
-                        val emptyTextModifier = Modifier.Companion
-                        val emptyTextPadding = 28.dp
-                        val emptyTextModifier2 = emptyTextModifier.padding(emptyTextPadding)
-                        Text(
-                            text = titleText,
-                            modifier = emptyTextModifier2,
-                            color = Color.Companion.White.copy(alpha = 0.6f),
-                            fontSize = 15.sp,
-                            textAlign = TextAlign.Companion.Center
-                        )
-                    }
+                    EmptyMessages(viewModel.channelGroupLoading, messageAreaModifier)
                 } else {
-                    // weight(1f) gives the list all the height left over after the header, panel
-                    // and input row.
-                    val listModifier = Modifier.Companion.weight(1f)
-                    val listFillModifier = listModifier.fillMaxWidth()
-                    // Padding is 12dp on the start side, 6dp on top, 12dp on the end side and 12dp
-                    // at the bottom, with 8dp between items.
-                    val listContentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 12.dp)
-                    val listArrangement = Arrangement.spacedBy(8.dp)
-                    // The item builder is rebuilt whenever any of the six values it captures
-                    // changes.
-                    val listContent = remember(messages, palette, channelGroup, viewModel, selectedMessage, onMessageClick) {
-                        ChatScreenLambda(messages, palette, channelGroup,
-                        viewModel, selectedMessage, onMessageClick)
-                    }
-                    // The list reads listState, which is the same state handed to the scroll
-                    // effect, so that effect can move this list; because the layout is not
-                    // reversed, the first message sits at the top.
-                    LazyColumn(
-                        modifier = listFillModifier,
-                        state = listState,
-                        contentPadding = listContentPadding,
-                        reverseLayout = false,
-                        verticalArrangement = listArrangement,
-                        content = listContent
-                    )
+                    MessageList(messageAreaModifier)
                 }
                 // The panel appears and disappears with visibleState, the same flag that drives
                 // showInput and atBottom's scroll effect.
@@ -214,7 +168,7 @@
                         -1832569029,
                         true,
                         Constants(
-                            palette,
+                            colors,
                             textState, focusedState, channelGroup, viewModel, visibleState
                         )
                     ).let<androidx.compose.runtime.internal.ComposableLambda, @Composable AnimatedVisibilityScope.() -> Unit> { panel -> { panel(this, currentComposer, 0) } }
@@ -223,7 +177,7 @@
                 // for example closed=true with manageable=false blocks sending, while closed=false
                 // always allows it.
                 ChannelRoomDialog.roomComposer(
-                    colors = palette,
+                    colors = colors,
                     text = textState.value,
                     selectedMessage = selectedMessage.value,
                     canSend = !channelGroup.closed || viewModel.channelGroupsManageable,
@@ -241,8 +195,8 @@
                         // draft and the reply target and then update them.
                         ChatActionLambda(viewModel, channelGroup, textState, focusedState, selectedMessage, 3)
                     },
-                    onAttachPhoto = remember(onAttachPhoto) { FilePickerAction(onAttachPhoto, 12) },
-                    onAttachVideo = remember(onAttachVideo) { FilePickerAction(onAttachVideo, 13) },
+                    onAttachPhoto = rememberPicker(onAttachPhoto, 12),
+                    onAttachVideo = rememberPicker(onAttachVideo, 13),
                     onInvite = remember { RoomDialogStateAction(8, inviteOpenState) },
                     composer,
                     (6 shl 18),
@@ -257,4 +211,50 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Centered text shown while the room has no messages. The loading flag chooses between a
+     * loading notice and a prompt to write the first message.
+     */
+    @Composable
+    private fun EmptyMessages(isLoading: Boolean, modifier: Modifier) {
+        val titleText = if (isLoading) "Загружаем…" else
+            "Здесь пока тихо. Напишите первым — увидят участники обсуждения."
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = titleText,
+                modifier = Modifier.padding(28.dp),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * The message list. It reads listState, which is the same state handed to the scroll effect,
+     * so that effect can move this list; because the layout is not reversed, the first message
+     * sits at the top.
+     */
+    @Composable
+    private fun MessageList(modifier: Modifier) {
+        // The item builder is rebuilt whenever any of the six values it captures changes.
+        val listContent = remember(messages, colors, channelGroup, viewModel, selectedMessage, onMessageClick) {
+            ChatScreenLambda(messages, colors, channelGroup, viewModel, selectedMessage, onMessageClick)
+        }
+        // Padding is given in the order start, top, end, bottom.
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = PaddingValues(12.dp, 6.dp, 12.dp, 12.dp),
+            reverseLayout = false,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = listContent
+        )
+    }
+
+    /** Remembers a picker action keyed on its launcher, so a new launcher produces a new action. */
+    @Composable
+    private fun rememberPicker(launcher: ActivityLauncher<String>, id: Int) =
+        remember(launcher) { FilePickerAction(launcher, id) }
 }
